Clearing the search on the alumni group members screen should bring back the complete member list. Today it requests the first page again, marks the result as a continuation of the search results, and loses every page loaded before the search. If a search is still running, the clear is ignored.

Members loaded before the search should reappear at once, without a new request, and paging should continue where it stopped. If none were loaded, fetch them and replace the search results. Late search results must not appear after clearing. Pull-to-refresh must still ask the server.

The presenter keeps one paging position, made of excludeItems and moreExists, and uses it for both the full member list and search results. In fetchGrid, when the query switches between set and unset, that position is thrown away: moreExists becomes true and excludeItems becomes null. This is right when a search begins, because the search needs its own first page. It is a poor fit when the search ends, because the user is going back to a list that was already partly loaded.

Take a user who has scrolled through two pages of the group, then searches for "ann" and clears the field. At the clear, prevSearchQuery is "ann" and searchQuery is null. The reset fires, and isSearchQuery returns false because there is no current query. If nothing is loading, the code schedules an ordinary fetch with a null token. The server presumably answers with the first page, so the second page is gone and has to be scrolled for again.

The way that answer reaches the view is also wrong. displayGrid receives isPullToRefresh || isSearchQuery || settingsChanged as its second argument, and for a plain clear all three are false. The flag marks a fresh list, so the view is told that the unfiltered first page continues the "ann" results. Unless the activity compensates on its own side, which still has to be checked, the two lists end up mixed.

There is a third gap in the guard. Clearing the field is neither a new search nor a pull-to-refresh, so it falls to the branch that returns when isLoading is true. A user who deletes the text while the search is still scheduled or in flight gets no reaction to the clear itself. The call that was set up for the search simply runs on, although by then searchQuery and the token have already been changed underneath it.

What I want is for a search to be a detour from the full list. The presenter already sees every mapped page just before it calls displayGrid, so it can collect the unfiltered ones in fullListItems. When a search starts, it sets aside the current token and more-exists value. When the search is cleared, it restores both and hands the collected items to the view in one piece, marked as a fresh list.

With the same example under the new lines, the start of "ann" stores the token from the second response in fullListExcludeItems and its more-exists value in fullListMoreExists. The search then pages with its own values. At the clear, restoreFullList puts the stored values back and calls displayGrid with the members of both pages and true. No request is made, and the next scroll asks for the third page because excludeItems again holds the second response's token.

A smaller route would be to treat the clear as a pull-to-refresh. That would fix the flag and the guard, but it would still cost a round trip and drop the user back to the first page, which is the more annoying half of the problem. The activity could keep its own copy of the items instead, but the token and more-exists value live here, and a list restored without its matching token would repeat or skip members. Keeping the three together in the presenter is the safer choice.

Changing one query into another needs care. Going from "an" to "ann" is neither a start nor a clear, so the values saved when the search began must survive it. That is why I save only when the previous query is null and the new one is not. Saving on every query change would overwrite the full list's position with the token of the "an" results.

There may be nothing to restore, for instance when the user searches before the first page has arrived. Then a clear has to go to the server, and it must get past the guard even while the search is loading. The result also has to replace the search results. I keep fullListPending for that and reset it only once a list has been displayed or another search starts. If that request fails or is cancelled by a pause, the next plain fetch still delivers a fresh list instead of appending to the old search.

Pull-to-refresh is an explicit wish for server data, so a clear that arrives together with it, or with settingsChanged, skips the restore. In that case I empty fullListItems straight away, because the token has been reset to null and old items would no longer match it. For an ordinary refresh of the full list, the old items are dropped when the response arrives, before the empty check, so a group that comes back empty does not leave stale members behind. Refreshing while a search is active leaves the saved full list alone.

Mapping finishes after the response has been handled, so the query can change in between. I therefore note whether a response belongs to the full list before mapping begins, and use that value when deciding where the items go. A full-list page whose mapping ends after a search has begun is still collected, which matters because its token was already stored. Search results whose mapping ends after the clear are not displayed, since with an immediate restore no later response would overwrite them.

Callers keep the same methods, and the constructor does not change, so the activity that builds this presenter compiles as before. One difference is worth checking there: on a clear with loaded members, displayGrid now runs inside the fetchGrid call rather than after a response. That is probably harmless from a text listener. The view also gets its own copy of the list, so an adapter that clears or extends what it receives cannot disturb the collected items. The price is holding references to the unfiltered items for as long as the presenter lives.

isLoading needs attention as well. The restore cancels whatever the search had scheduled or in flight, and a cancelled call never reaches its callbacks, so the flag has to be cleared there, just as onPause does. Otherwise the next scroll would be stopped by the guard and paging would stay dead after every quick clear. The comments that describe when isLoading ends and when the token is reset have to mention the restore too.

A test should load two pages, search for "ann", clear, and verify that displayGrid gets both pages with true, that no further request is made, and that the next fetch sends the second page's token. Going through "an" and "ann" before clearing should give the same result. Clearing during the delayed post should leave isLoading false and send no search. A search made before anything is loaded should, once cleared, lead to one request whose result is flagged as fresh, also when the first attempt fails. A clear combined with pull-to-refresh should reach the server.

@@ -4,8 +4,10 @@
  * (new search, pull-to-refresh or the settings flag) or the next page, then posts executeGridCall
  * on a Handler, 500 ms late when a query is set. The response stores the exclusion token and
  * more-exists flag for the next page, then maps users to GridListItem and calls displayGrid.
- * isLoading runs from scheduling until a callback or onPause, and cancelGridCall drops both the
- * request in flight and the pending post.
+ * Unfiltered members are also collected here, so clearing a search shows them again without a
+ * request and paging goes on from where it was before the search.
+ * isLoading runs from scheduling until a callback, onPause or such a restore, and cancelGridCall
+ * drops both the request in flight and the pending post.
  */
 package com.galrelia.view.activity.alumnigroupmembers;
 
@@ -50,21 +52,39 @@
     private boolean isSearchQuery = false;
     private String searchQuery = null;
     /**
-     * Set when a call is scheduled and cleared by either callback or onPause; with moreExists it
-     * blocks plain next-page requests.
+     * Set when a call is scheduled and cleared by either callback, onPause or restoreFullList;
+     * with moreExists it blocks plain next-page requests.
      */
     private boolean isLoading = false;
     private String alumniGroupID;
 
     /**
      * Exclusion token from the last response's pagination, sent only on plain next-page calls;
-     * reset to null when the query switches between set and unset.
+     * reset to null when the query switches between set and unset, unless clearing the query
+     * restores the full list together with its token.
      */
     private String excludeItems = null;
     /**
      * Starts true so the first plain fetch passes the guard in fetchGrid.
      */
     private boolean moreExists = true;
+
+    /**
+     * Members loaded without a query so far, in display order. They stay untouched during a search
+     * and are shown again when it is cleared.
+     */
+    private final List<GridItem> fullListItems = new ArrayList<>();
+    /**
+     * Values of excludeItems and moreExists that belong to fullListItems, saved when a search
+     * starts.
+     */
+    private String fullListExcludeItems = null;
+    private boolean fullListMoreExists = true;
+    /**
+     * Set when a search is cleared but the full list has to be requested; the next result then
+     * replaces the search results. Stays set if that request fails or is cancelled.
+     */
+    private boolean fullListPending = false;
 
     private boolean settingsChanged = false;
     /**
@@ -170,6 +190,14 @@
             moreExists = meta.getPagination().getMoreExist();
         }
 
+        // Read before mapping, because the query may change until the mapped items arrive.
+        boolean isFullList = searchQuery == null;
+
+        // A refreshed full list replaces the collected one, even when it comes back empty.
+        if (isFullList && (isPullToRefresh || settingsChanged)) {
+            fullListItems.clear();
+        }
+
         List<User> users = gridUserResponse.getUsers();
 
         // Returns before displayGrid, so settingsChanged is not reset on an empty result.
@@ -188,8 +216,15 @@
                             // assignable to it under Java generics.
                             List<GridItem> gridListItemList = new ArrayList<>();
                             gridListItemList.addAll(gridListItems);
-                            view.displayGrid(gridListItemList, isPullToRefresh || isSearchQuery || settingsChanged, moreExists);
+                            if (isFullList) {
+                                fullListItems.addAll(gridListItemList);
+                            } else if (searchQuery == null) {
+                                // The search was cleared during mapping, its results are outdated.
+                                return;
+                            }
+                            view.displayGrid(gridListItemList, isPullToRefresh || isSearchQuery || settingsChanged || fullListPending, moreExists);
                             settingsChanged = false;
+                            fullListPending = false;
                         },
                         throwable -> {
                             // Mapping errors are ignored
@@ -207,6 +242,22 @@
         return isSearchQuery && !searchQuery.equals(prevSearchQuery);
     }
 
+    /**
+     * Shows the members loaded before the search and puts their paging position back, so the next
+     * plain fetch asks for the page that follows them.
+     */
+    private void restoreFullList() {
+        // The search may still be scheduled or in flight; once cancelled it never clears isLoading.
+        cancelGridCall();
+        isLoading = false;
+
+        excludeItems = fullListExcludeItems;
+        moreExists = fullListMoreExists;
+
+        // The view gets a copy, so its changes to the list do not reach fullListItems.
+        view.displayGrid(new ArrayList<>(fullListItems), true, moreExists);
+    }
+
     @Override
     public void fetchGrid(@Nullable final String qQuery) {
 
@@ -246,18 +297,38 @@
             searchQuery = null;
         }
 
+        boolean searchStarted = prevSearchQuery == null && searchQuery != null;
+        boolean searchCleared = prevSearchQuery != null && searchQuery == null;
+
+        // "an" to "ann" is not a start, so the position saved for the full list survives it.
+        if (searchStarted) {
+            fullListExcludeItems = excludeItems;
+            fullListMoreExists = moreExists;
+            fullListPending = false;
+        }
+
         // Resets pagination only when the query appears or disappears, e.g. null to "ann"; "an" to
         // "ann" skips this, but isSearchQuery below still sends no exclusion token.
-        if ((prevSearchQuery != null) != (searchQuery != null)) {
+        if (searchStarted || searchCleared) {
             moreExists = true;
             excludeItems = null;
         }
 
         isSearchQuery = isSearchQuery(prevSearchQuery);
 
-        // Search, pull-to-refresh and changed settings bypass the guard below. Plain paging is
-        // dropped while a call runs or once the server reports no more pages.
-        if (settingsChanged || isSearchQuery || isPullToRefresh) {
+        if (searchCleared) {
+            if (!fullListItems.isEmpty() && !isPullToRefresh && !settingsChanged) {
+                restoreFullList();
+                return;
+            }
+            // The full list is requested from its first page, so collecting starts over as well.
+            fullListItems.clear();
+            fullListPending = true;
+        }
+
+        // Search, a cleared search, pull-to-refresh and changed settings bypass the guard below.
+        // Plain paging is dropped while a call runs or once the server reports no more pages.
+        if (settingsChanged || isSearchQuery || searchCleared || isPullToRefresh) {
             //Do nothing
         } else if (!moreExists || isLoading) {
             return;
